Submitting the create-password screen should send the passwords the user had entered at the moment of tapping the button. Today the activation request reads the fields only once its background coroutine runs. A repeated create-password call reads them again as well, so text typed after the tap can end up in the request. That could set a password the user never submitted, or send a new password and confirmation that no longer match. Both flows should use the values from the tap, including when the create-password call is sent again for the same submission.

The screen keeps its input in two mutable properties, newPassword and confirmPassword, which always hold the last text seen from each field. That suits live validation, but a request should describe one submission, and these properties keep changing after it. The weakness is in when the two submit paths read them.

In activateUser, the ActivateUserRequest is constructed inside viewModelScope.launch(appDispatchers.io). The click handler returns as soon as the coroutine is scheduled, and newPassword is read later on an io thread. Text changes normally arrive on the main thread, so a keystroke can land between the tap and that read. The window is short, but nothing in the code closes it, and the existing comment even says that the passwords are read when the coroutine runs and not when the click happens.

In createPassword, the first call is fine, because the ResetPasswordRequest is built before the launch and the click handler calls the method directly. The trouble is the second call. The closure that handles the create-password result has a branch that calls viewModel.createPassword() again, while another branch resets apiAttempt to 0, so this is probably a retry. Each call builds a new request from the current fields. Here the window lasts as long as the network call, which makes it far easier to hit than the one in activateUser.

Suppose the user enters "Abcdef1!" in both fields and taps the button, then types an extra "x" into the first field while the call is running. Under the present lines the first request carries "Abcdef1!" twice, but a repeated call carries "Abcdef1!x" and "Abcdef1!", a pair that does not match. With the new lines the repeated call carries "Abcdef1!" twice. In the activation flow, if the "x" arrives before the io coroutine runs, the present code activates the account with "Abcdef1!x", whereas the new code sends "Abcdef1!".

For activation, it is enough to build the request before the launch and let the coroutine capture it. The email, number and otpRefId are then also read at the tap, which is right because they belong to the same submission. The rule that a missing otpRefId becomes an empty string stays as it is, and the use case is still invoked on io. I prefer this to copying only newPassword into a local variable, because one request built in one place is easier to reason about.

For password creation, a local value is not enough, because the repeated call enters through createPassword() from another class. Giving that method a request parameter would make the contract explicit, but the closure calls it without arguments and would have to change too. Instead, I keep the request from the last tap in a private property that onCreatePasswordClicked sets just before calling createPassword(). Disabling the inputs while a call is running would be a visible change in the screen, and it would still leave the request depending on mutable fields.

The property is null until the first tap on the create path. If createPassword() is called before that, it falls back to the current field values, as it does today, so a direct internal call still works. A new tap replaces the stored request, so a corrected password is sent on the next submission. If the user taps again while an earlier call is still running, a later repeat of that earlier call uses the newer pair. I accept that, since the newer pair is also something the user submitted. The comment on the two field properties needs a small correction, because the request builders now read them at submit time.

A test for the create path should set both fields, call onCreatePasswordClicked(), change newPassword, call createPassword() again and check that both requests hold the original pair. It should then tap once more and expect the changed text. For activation, a test dispatcher that holds back the io coroutine lets the test change newPassword after the tap and check that the request still has the earlier value. One more case should call createPassword() with no tap before it and expect the current field values.

@@ -131,11 +131,17 @@
             )
         )
     /**
-     * Holds the last text seen from each field. Both values are read by updateButtonState and by
-     * the request builders, not the arguments passed in.
+     * Holds the last text seen from each field. Both values are read by updateButtonState and, at
+     * the moment of a submit, by the request builders, not the arguments passed in.
      */
     var newPassword = ""
     var confirmPassword = ""
+    /**
+     * The request built from both fields at the last click that took the createPassword path.
+     * Repeated calls for the same submission send this one, so text typed after the click does
+     * not leak into them. Null until the first such click.
+     */
+    private var submittedPasswordRequest: ResetPasswordRequest? = null
     var createButtonEnable = ObservableField(false)
 
     var passwordFieldState = ObservableField(FieldState.NONE)
@@ -188,14 +194,19 @@
         if (createPasswordScreenParam?.actionType == LoginAction.ACTIVATION_FLOW) {
             activateUser()
         } else {
+            // Taken here rather than in createPassword, which is also called again for the same
+            // submission.
+            submittedPasswordRequest = ResetPasswordRequest(newPassword, confirmPassword)
             createPassword()
         }
     }
 
-    /*Create password with the new and confirmed password*/
+    /*Create password with the new and confirmed password of the last submit*/
     internal fun createPassword() {
         AppLog.d("Making network call for create password")
-        val createPasswordRequest = ResetPasswordRequest(newPassword, confirmPassword)
+        // Without an earlier click there is no submitted pair, so the current fields are used.
+        val createPasswordRequest = submittedPasswordRequest
+            ?: ResetPasswordRequest(newPassword, confirmPassword)
 
         // No dispatcher is given here, so this runs on viewModelScope's main dispatcher, unlike
         // the other two network calls, which use io.
@@ -212,19 +223,18 @@
 
     /*Activate user with the new password*/
     private fun activateUser() {
+        // Built before the launch, so the password is the one present at the click and not
+        // whatever the field holds when the coroutine runs. A missing otpRefId becomes an empty
+        // string, while a missing email or number is passed on as null.
+        val activateUserRequest =
+            ActivateUserRequest(
+                newPassword,
+                createPasswordScreenParam?.email,
+                createPasswordScreenParam?.number,
+                createPasswordScreenParam?.otpRefId ?: ""
+            )
 
         viewModelScope.launch(appDispatchers.io) {
-            // The passwords are read when the coroutine runs, not when the click happens. A
-            // missing otpRefId becomes an empty string, while a missing email or number is passed
-            // on as null.
-            val activateUserRequest =
-                ActivateUserRequest(
-                    newPassword,
-                    createPasswordScreenParam?.email,
-                    createPasswordScreenParam?.number,
-                    createPasswordScreenParam?.otpRefId ?: ""
-                )
-
             val activateUserFlow = activateUserUseCase
                 .invoke(activateUserRequest)
             (activateUserFlow as Flow<BaseResult<ActivateUserResponse, LoginResponse>>)
